The interaction score store only accumulates: it loads, decays, counts and saves scores, but nothing outside it can read them back. The map is private, and there is no way to ask an id's current score, which ids score highest, or how to order a given list of ids by score. It also offers no way to ask whether an id was already counted this session. Callers need these reads to rank content by interest. Saved data and the current scoring behaviour must stay exactly as they are.

Right now the store has a write side and a persistence side, but no read side. `scores` is a private raw `Map`. The only public members that touch it are `decayScores`, which divides every value by 1.3, `reportInteraction`, which adds 2.0 at most once per session, and `saveScores`/`clearSession`, which write it out. An id's score goes in and never comes back out. Whatever ranks cards or news items can only feed the store and can never use what it learned. Elsewhere in the program, one adapter calls `getInstance(...)` and `reportInteraction(520)`, and a fragment calls `getInstance(context)`. Both are on the feeding side.

I want four reads. The first is a single id's current score. The second is every known id ranked from highest to lowest. The third is the top few of that ranking. The fourth takes a list of ids that a caller already holds, such as the items about to be shown, and returns them in score order. I also want a small check for whether an id has already been counted this session. `reportInteraction` makes that decision internally, and a caller deciding whether to show some hint needs the same answer.

The single-score read is the base for the rest, so I settle its semantics first. An id that was never reported has no entry. The natural value for it is 0.0. Every real score starts at 2.0 and is only ever divided by 1.3 or increased by 2, so any known id is strictly positive, and unknown ids always sort below known ones. I read the value as `Number` and call `doubleValue()` rather than casting to `Double`. `decayScores` already casts every value to `Double`, so in practice they are `Double`, but the `Number` check keeps a raw map from turning a read into a `ClassCastException`. Anything else reads as 0.0.

With that read in place, `reportInteraction` can be written in one line as `scores.put(id, getScore(id) + 2)`. Today a new id gets `put(id, 2.0)`, and a known id gets its old value unboxed, raised by 2, and put back. Under the new line a new id reads 0.0 and becomes 2.0. A known id at about 1.54 becomes about 3.54. The stored value is still a boxed `Double`, because `double + int` is a `double` and autoboxes to `Double` on the raw `put`. The serialized file therefore keeps exactly the same shape. I rewrite the comment above it so it explains why a new id lands on 2.0. The session check at the top of the method switches to the new `hasInteractedThisSession`, which is the same `sessionInteractions.contains(id)` under a public name. The log line and early return stay as they are.

For ordering I use one comparator held in a field: `Double.compare(getScore(b), getScore(a))`, which puts the highest score first. Equal scores compare as 0, and that choice matters. `Collections.sort` on a list is a stable merge sort, so equal elements keep their prior order. That gives me two different tie-break rules from one comparator.

For the full ranking, the keys come from a `HashMap`, whose iteration order is not something callers should depend on. I copy the key set into an `ArrayList`, sort it by natural `Integer` order, then stable-sort it by score. Ids with equal scores then come out in ascending id order, and the result is deterministic for the same map contents. I considered a two-key comparator that falls back to comparing ids. The shared comparator would then no longer preserve a caller's order in the list method. Sorting twice in the ranking method keeps one comparator with one meaning.

For the caller-list method, stability is exactly what I want. If a caller passes items in display order, items with equal scores, including every unknown id at 0.0, keep that order. Unknown ids therefore sink below all known ones in their original relative order. I copy the input first so the caller's list is never mutated. Duplicate ids are kept as given; I do not de-duplicate what I was handed.

The top-N method is a thin slice of the ranking. A count of zero or below gives an empty list. A count at or above the number of known ids gives the whole ranking, which is already a fresh list. Otherwise I copy `subList(0, count)` into a new `ArrayList`, so the returned list is not a view backed by a larger one.

Here is a worked example. Suppose the saved file holds {3: 2.0, 7: 3.54}. The constructor loads it and decays it to about {3: 1.538, 7: 2.723}. Today nothing more can be learned from outside. With the new reads, `getScore(7)` gives about 2.723, `getScore(9)` gives 0.0, and the ranking is [7, 3]. After `reportInteraction(3)`, id 3 is about 3.538 and the ranking becomes [3, 7]. A second `reportInteraction(3)` in the same session is rejected as before, and `hasInteractedThisSession(3)` is now true. `sortByScore([9, 7, 3])` returns [3, 7, 9], and `getTopIds(1)` returns [3].

A tie case shows the two orderings. Say ids 12 and 5 both hold exactly 2.0 after being reported fresh in the same session. The ranking lists 5 before 12 because of the pre-sort by id. `sortByScore([12, 5])` returns [12, 5], since equal scores keep the caller's order.

I keep everything else as it is. Loading, decay, saving and clearing do not change. The reads never modify the map, so calling them cannot accidentally persist or decay anything. Reads see in-memory state, which means the current start's decay plus this session's reports, whether or not `saveScores` has run yet. I add nothing to the file format and no second file.

On threading, the store only uses its lock in `getInstance`. `reportInteraction` already mutates a plain `HashMap` without synchronization. Making the reads safe against concurrent writes would mean locking the writers too, which is a separate change. The new methods behave like the existing ones: fine on a single thread, with the same exposure as today otherwise. I note this rather than half-solve it.

Other edits follow from this. The header comment gains a sentence describing the read side and the 0.0 default. The `scores` field comment says that absent ids read as 0.0. The imports gain `Collections`, `Comparator` and `List`. The comparator field sits with the other fields as an anonymous class. That fits the file's older Java style, and `Double.compare` is available everywhere this runs.

Tests should pin down several things. An unknown id scores 0.0. A first report gives 2.0 and a second report after `clearSession` adds 2 more. The decay-then-report value matches the old arithmetic. Ties in the full ranking come out in ascending id order. The list method keeps caller order for ties and leaves its input untouched. Top-N handles 0, a negative count, and counts larger than the map. The session check flips after a report and flips back after `clearSession`.

@@ -4,6 +4,8 @@
  * scores fade on each process start. reportInteraction adds 2.0 to an id at most once per session.
  * Changes reach the file only through saveScores, which clearSession calls after forgetting the
  * session's ids.
+ * The read side reports a single score (0.0 for unknown ids), ranks all known ids from highest to
+ * lowest score, and orders a caller's list of ids the same way. Reading never changes the map.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +30,7 @@
 
     /**
      * Raw map of Integer id to Double score, replaced wholesale by the loaded file.
+     * Ids absent from it read as a score of 0.0.
      */
     private Map scores = new HashMap<Integer, Double>();
     /**
@@ -35,6 +41,16 @@
     private static InteractionScoreStore instance;
     private static ReentrantLock lock = new ReentrantLock();
     private Context context;
+    /**
+     * Orders ids by their current score, highest first. Equal scores compare as equal, so a stable
+     * sort keeps the order the ids already had.
+     */
+    private final Comparator<Integer> byScoreDescending = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            return Double.compare(getScore(b), getScore(a));
+        }
+    };
 
     private InteractionScoreStore(Context context) {
         this.context = context;
@@ -87,9 +103,27 @@
         }
     }
 
+    /**
+     * Current in-memory score of an id, after this start's decay and this session's reports.
+     * Ids that were never reported give 0.0.
+     */
+    public double getScore(int id) {
+        Object value = scores.get(id);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return 0.0;
+    }
+
+    /**
+     * Whether reportInteraction has already counted this id since the last clearSession.
+     */
+    public boolean hasInteractedThisSession(int id) {
+        return sessionInteractions.contains(id);
+    }
+
     public void reportInteraction(int id) {
 
-        if (sessionInteractions.contains(id)) {
+        if (hasInteractedThisSession(id)) {
             Logger.e("CardsAI", "reportInteraction: Already intercated in current session.");
             return;
         }
@@ -98,15 +132,9 @@
         Logger.e("CardsAI", "reportInteraction: Interaction recorded " + id);
 
 
-        // A new id starts at 2.0; a known one gains 2, so a decayed 1.54 becomes 3.54.
-        if (!scores.containsKey(id))
-            scores.put(id, 2.0);
-        else {
-
-            double prev = (double) scores.get(id);
-            prev += 2;
-            scores.put(id, prev);
-        }
+        // A new id starts at 2.0 because it reads as 0.0; a known one gains 2, so a decayed 1.54
+        // becomes 3.54.
+        scores.put(id, getScore(id) + 2);
     }
 
     /**
@@ -133,4 +161,37 @@
         sessionInteractions.clear();
         saveScores();
     }
+
+    /**
+     * Every known id, highest score first. Ids with equal scores come in ascending id order so the
+     * result does not depend on the map's iteration order. The list is a fresh copy.
+     */
+    public List<Integer> getRankedIds() {
+        List<Integer> ids = new ArrayList<Integer>((Set<Integer>) scores.keySet());
+        Collections.sort(ids);
+        Collections.sort(ids, byScoreDescending);
+        return ids;
+    }
+
+    /**
+     * At most count ids from the top of getRankedIds; zero or a negative count gives an empty list.
+     */
+    public List<Integer> getTopIds(int count) {
+        List<Integer> ranked = getRankedIds();
+        if (count <= 0)
+            return new ArrayList<Integer>();
+        if (count >= ranked.size())
+            return ranked;
+        return new ArrayList<Integer>(ranked.subList(0, count));
+    }
+
+    /**
+     * Returns a copy of ids ordered by score, highest first. Ids with equal scores, including all
+     * unknown ids at 0.0, keep their order from the given list. The given list is not changed.
+     */
+    public List<Integer> sortByScore(List<Integer> ids) {
+        List<Integer> sorted = new ArrayList<Integer>(ids);
+        Collections.sort(sorted, byScoreDescending);
+        return sorted;
+    }
 }
